The event list misreads two of its intent options. A "non_grouped" extra ungroups the place list merely by being present, so a caller that passes it as false still gets the flat list and the chooser instead of place headers. A "mode" value other than 0, 1 or 2 builds nothing at all. The screen is left blank, with no "NoResults" text, and the panel is left untouched. The activity should honour a boolean "non_grouped" by its value and show a clear empty state for an unrecognised mode. Other kinds of "non_grouped" value should keep working as they do now.

I want to start with how `onSetup` reads its options today. The mode comes from `intent.getExtras().getInt("mode", 0)` when a "mode" extra exists, and `grouped` starts as true. `grouped` is cleared by `if (intent.hasExtra("non_grouped")) grouped = false;`. That second check only asks whether the key exists. It never looks at the value stored under it.

That is the first weakness. The extra's name reads like a boolean switch, so a caller can reasonably build an intent with `putExtra("non_grouped", false)`, perhaps from a setting or a computed condition. Such a caller expects the grouped list. Today `hasExtra` is true for that intent, so `grouped` becomes false. In mode 1 this has two visible effects. The place headers are dropped from the list, because the `if (grouped)` around `EventListPlaceHeader` is skipped. The chooser container is also made visible, because the visibility check is `!grouped && mode == 1`. So the flag does the opposite of what the caller asked for.

The fix I want is to read the value when it is a boolean and to keep today's meaning for everything else. Today, presence alone means ungrouped, whatever type the value has. Some caller may well pass a string, an int, or even a null under that key. I do not want to break such callers, so `Intent.getBooleanExtra("non_grouped", false)` is not a safe swap. For a non-boolean value it returns the default, and an intent that ungroups the list today would suddenly be grouped. Instead I fetch the raw object with `intent.getExtras().get("non_grouped")`, still only after `hasExtra` says the key exists. If the object is a `Boolean`, `grouped` becomes its negation. In every other case, null included, `grouped` becomes false exactly as before. `getExtras()` is already used the same way for the mode, and `Bundle.get` belongs to the platform.

Here is the first example. An intent with mode 1 and `non_grouped` = false currently produces an ungrouped list with the chooser visible. With the new lines, the value is a `Boolean` false, `grouped` stays true, headers are added for each non-empty place group, and the chooser container is set to GONE. An intent with mode 1 and `non_grouped` = true behaves as today: ungrouped, chooser visible. An intent with `non_grouped` set to the string "yes" also behaves as today, because a non-boolean value still means ungrouped.

The second weakness is the mode. The field comment already admits that values other than 0, 1 and 2 build no list. The three blocks are guarded by `mode == 2`, `mode == 1` and `mode == 0`, and nothing handles any other value. With mode 3, or a negative number from a bad caller, `onSetup` sets the layout, shows the back button, loads extra POIs and computes `tileX` and `tileY`. It hides the chooser because the mode is not 1. Then it simply returns. The list has no adapter. The `no_result` view is never set visible and never gets the localized "NoResults" text. The panel with its order views is left as the layout defines it, with whatever text the layout has, because only mode 1 fills in "EventsMainTime" and "EventsMainPlace". The user sees an empty, half-initialised screen with no explanation.

I could clamp an unknown mode to 0 and start the loader, or to 1 and list by place. Either would guess at what the caller meant and show content the caller did not request. Mode 0 also sets `keepDialog` and starts a background thread, which I do not want to trigger by accident. The honest result for a request the activity does not understand is the same empty state that modes 1 and 2 already use when they have nothing to show. That means making `R.eventlist.no_result` visible and setting its text to `languageManager.getText("NoResults")`. I also hide `R.event_list.panel`, as mode 2 does, because its order controls only make sense for mode 1 and would show untranslated texts otherwise.

I put this check before the `mode == 2` block and phrase it as "not 0, not 1 and not 2", so it cannot overlap any of the three branches. The `languageManager` it needs is already fetched at that point. The chooser needs no extra handling, because the visibility line just above already sets it to GONE for any mode other than 1.

For the second example, take an intent with mode 3. Today, after `onSetup`, the list is empty, the no-result view is in its layout state with its layout text, and the panel is in its layout state. With the new lines, the no-result view is VISIBLE with the "NoResults" text and the panel is GONE. No list is built, no loader thread starts and `keepDialog` is untouched, so nothing else about the request changes.

Modes 0, 1 and 2 are unaffected by the mode check. The only change they can see is the value-aware reading of "non_grouped", and that flag is only consulted by mode 1's header logic and by the chooser visibility line. Mode 2 still builds its category groups, preselects the header for "placeId" and attaches the adapter-based click listener. Mode 0 still hands the work to an `EventListLoader`, whose constructor takes the activity, the `PoiManager` and the `LanguageManager`, as before.

Some comments become false and need mending. The file header says mode 1 shows place headers unless "non_grouped" is set, which is no longer exact for a boolean false. The `mode` field comment says other values build no list; that stays true, but it should add that they now show the "NoResults" text. The `grouped` field comment says it is cleared by a "non_grouped" extra, and it should now say the extra must be true or not a boolean. I also add a short comment beside the parsing so the compatibility rule for non-boolean values is not lost.

For edge cases, a "non_grouped" key mapped to null still counts as present, and since null is not a `Boolean`, the list is ungrouped as today. A boxed `Boolean.TRUE` and a primitive `true` put through `putExtra` both come back from the bundle as a `Boolean`, so both ungroup. A missing "mode" extra still leaves mode at 0, and a "mode" extra of the wrong type still reads as 0 through `getInt`, so neither falls into the new empty state.

A test should pin down five cases for mode 1. First, `non_grouped` = false yields a list that starts with a place header and has the chooser GONE. Second, `non_grouped` = true yields no headers and a VISIBLE chooser. Third, a non-boolean `non_grouped` still yields the ungrouped list. Fourth, mode 3 leaves the no-result view VISIBLE with the "NoResults" text and the panel GONE, and starts no loader. Fifth, intents without either extra behave exactly as before in all three known modes.

@@ -1,9 +1,10 @@
 /*
  * Shows events in one of three layouts picked by the "mode" extra. Mode 2 lists the child events
  * of the passed event grouped by category, with a header per group and the header of the "placeId"
- * place preselected; mode 1 lists events by place, with place headers unless "non_grouped" is set;
- * mode 0 starts an EventListLoader on a background thread. Extra POIs are loaded and the current
- * position converted to zoom-18 tile coordinates before any list is built.
+ * place preselected; mode 1 lists events by place, with place headers unless "non_grouped" is true
+ * (or present with a non-boolean value); mode 0 starts an EventListLoader on a background thread.
+ * Any other mode shows the "NoResults" text. Extra POIs are loaded and the current position
+ * converted to zoom-18 tile coordinates before any list is built.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -33,7 +34,8 @@
 public class EventListActivity extends GAHActivity {
 
 	/**
-	 * 0 unless the intent carries "mode"; values other than 0, 1 and 2 build no list.
+	 * 0 unless the intent carries "mode"; values other than 0, 1 and 2 build no list and show the
+	 * "NoResults" text instead.
 	 */
 	private int mode = 0;	
 	/**
@@ -49,8 +51,8 @@
 	String distanceUnit;
 	
 	/**
-	 * Cleared by a "non_grouped" extra; only mode 1 uses it, to drop place headers and show the
-	 * chooser.
+	 * Cleared by a "non_grouped" extra that is true or not a boolean; only mode 1 uses it, to drop
+	 * place headers and show the chooser.
 	 */
 	private boolean grouped = true;
 	
@@ -63,8 +65,15 @@
 		if (intent.hasExtra("mode"))
 			mode = intent.getExtras().getInt("mode", 0);
 		
-		if (intent.hasExtra("non_grouped"))
-			grouped = false;
+		// A boolean "non_grouped" extra is honoured by its value; any other value keeps the
+		// meaning of presence alone.
+		if (intent.hasExtra("non_grouped")) {
+			Object nonGrouped = intent.getExtras().get("non_grouped");
+			if (nonGrouped instanceof Boolean)
+				grouped = !((Boolean) nonGrouped).booleanValue();
+			else
+				grouped = false;
+		}
 		
 		
 		GuideAtHandApplication app = (GuideAtHandApplication) getApplication();
@@ -90,6 +99,13 @@
         	findViewById(R.eventlist.choose_container).setVisibility(View.VISIBLE);
         else
         	findViewById(R.eventlist.choose_container).setVisibility(View.GONE);
+
+        // An unrecognised mode builds no list; show the empty state instead of a blank screen.
+        if (mode != 0 && mode != 1 && mode != 2) {
+        	findViewById(R.eventlist.no_result).setVisibility(View.VISIBLE);
+        	((TextView)findViewById(R.eventlist.no_result)).setText(languageManager.getText("NoResults"));
+        	findViewById(R.event_list.panel).setVisibility(View.GONE);
+        }
 
         if (mode == 2) {
         	ExtraPOI result = (ExtraPOI)getIntent().getExtras().get("poi");
